The talent show menu always lists its recording modes in the same order, and nothing on it tells people which one they used last. A family that keeps returning to one mode has to find it again on every visit.

Please have the menu follow use. Modes that have been opened should come first, most recent at the top, and the latest should be marked as last used in its description. Unused modes keep today's order below them. This must survive an app restart. An entry that opens nothing must not count as used, and the list must not reshuffle during a tap.

The menu is a constant today. initData builds four models by hand and returns them in the order they are written: role dubbing, MV record, story record, picture record. The adapter is created once from that list while the recycler view is being set up, and nothing about earlier visits feeds into it. Whatever somebody opened yesterday, the list they get today is identical.

What is missing is a small piece of memory: which modes were opened, and in what order. Everything else follows from that. Given a list of types with the newest first, the menu order is those types in that sequence, followed by every remaining entry in its written order. With an empty list this gives exactly the present menu, so a first visit looks no different.

I considered remembering only the last mode and moving that one to the top. It is less code, but it behaves badly for someone who alternates between two modes: the second one falls back to its fixed place each time. A recency list handles both cases, and with four entries it can never grow long. Counting uses and sorting by frequency is the other candidate, but then a mode used heavily a month ago would stay in front of the one used now, which is not what a returning user expects.

The memory has to outlive the process, so it goes into a private SharedPreferences file as the enum names joined by commas. I store names and not ordinals because an ordinal silently changes meaning when a constant is inserted into TalentShowType. A name either matches or it doesn't. On reading, names that match no constant are skipped and a repeated name counts once, so stale or odd content can at worst shorten the recent list. If nothing is stored, the result is an empty list and the default order.

Timing matters as much as order. If the list were resorted inside the click listener, the cards would jump while the next screen is still opening. So the listener only records the choice, and the visible list is looked at again in onResume, which already recomputes the unread count for the same reason: things may have changed while another screen was in front. apply() updates the in-memory preferences at once, so the read on return sees the new value even if the disk write is still pending.

Checking on every resume should not mean rebuilding on every resume. Coming back from a screen that has nothing to do with recording should leave the list and its scroll position alone. I keep the recent list that the visible menu was built from, and showModeList returns early when the stored one equals it. It also requires that the recycler view already has an adapter, because a recreated view starts without one while the fragment's fields may still hold the old list. That condition covers this case without a separate reset.

When the recent list has changed, I build a new TalentShowAdapter and set it. The tempting alternative is to reorder the list in place and notify the existing adapter, but that only works if the adapter keeps the very list it was given, which would have to be checked in its own code. The constructor and the listener setter are both in use here already, so a new instance relies on nothing new. The list probably starts from the top again after such a swap, which suits us, since that is where the mode just used now sits.

Not every tap should count. The switch in the listener has no default branch today, so a type without a case simply falls through, and role dubbing is such an entry. If recording happened regardless, tapping it would lift an entry that leads nowhere to the top and label it as last used. A default branch that returns early keeps it out, and the remember call after the switch is reached only by the cases that navigate. What that entry ought to open is a separate question, and I leave it as it is.

Moving cards around without a word could look like a glitch, so the newest mode also says why it is first. Its description gets the prefix "上次使用 • ". I put the mark in front because the item layout may cut off a long description, and the front is what survives. The longer line on a narrow phone still needs a look on a device. Titles stay untouched.

The mark is also why the four hand-written blocks in initData become calls to one helper. Each entry needs the same decision about its description, and writing that comparison four times on talentShowModel, talentShowModel1 and so on invites a slip in one of them. With createModel the decision is made once, and each entry is reduced to its thumbnail, title, description and type. The drawables, texts and types are carried over unchanged.

Here is one visit with real values. Nothing is stored, and the user taps the MV entry. Under the present lines the next menu is again role, MV, story, picture, with the MV description "和宝宝在家里的KTV". Under the new lines the stored value becomes TALENT_SHOW_MV_RECORD, and on return the menu reads MV, role, story, picture, with the first description now "上次使用 • 和宝宝在家里的KTV".

If the user then taps the story record entry, the stored value is TALENT_SHOW_STORY_RECORD,TALENT_SHOW_MV_RECORD and the order is story, MV, role, picture. The mark moves to the story entry, and MV gets its plain description back because the models are built afresh. Today that second tap also leaves the menu as it was. Tapping MV once more moves it to the front and does not list it twice, since rememberType takes the type out before inserting it at position zero.

For the rest of the program little changes. TalentShowActivity creates the fragment through newInstance, which takes no arguments and still doesn't, and the injection entry points receive the same class. The new state is private to the fragment and its own preferences file. The name of that file, its key and the comma format become something later versions have to respect once people have data in it, so I keep them as named constants.

A test should pin the ordering first: an empty recent list gives the present order with no mark, one recent type gives that type first and marked, and two give newest then older then the rest. Next, a stored value with an unknown name beside TALENT_SHOW_MV_RECORD should yield just MV. Then the behaviour around taps: a tap on role dubbing stores nothing, a tap on MV leaves the visible order alone until the next resume, and a resume without any new use keeps the same adapter instance.

@@ -1,6 +1,7 @@
 package com.landatix.musicalstories.ui.talentshow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +30,21 @@
 
 /**
  * Entry screen listing the talent-show recording modes. Tapping an item opens resource selection
- * for a resource type and function.
+ * for a resource type and function. Modes that have been opened before are listed first, the most
+ * recent one at the top and marked as last used.
  */
 public class TalentShowFragment extends PresenterFragment<TalentShowPresenter> implements TalentShowView {
 
     private RecyclerView mRecyclerView;
     private BadgeView mBadgeView;
+
+    private static final String PREFERENCES_NAME = "talent_show_menu";
+    private static final String KEY_RECENT_TYPES = "recent_types";
+    private static final String TYPE_SEPARATOR = ",";
+    private static final String LAST_USED_PREFIX = "上次使用 • ";
+
+    // The recent modes that the list on screen was built from, newest first.
+    private List<TalentShowType> mShownRecentTypes;
 
     public static TalentShowFragment newInstance() {
         return new TalentShowFragment();
@@ -69,6 +79,7 @@
         this.mPresenter.setView(this);
 
         initRecyclerView();
+        showModeList();
 
     }
 
@@ -79,6 +90,10 @@
         // The count is recomputed on every resume, so changes made while another screen was in
         // front show up when returning.
         initMessageCount();
+
+        // A mode opened from here moves to the top only now, so the list does not jump while the
+        // next screen is still opening.
+        showModeList();
     }
 
     /**
@@ -107,7 +122,6 @@
      */
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        TalentShowAdapter talentShowAdapter = new TalentShowAdapter(getContext(), initData());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         HorizontalDividerItemDecoration horizontalDividerItemDecoration =
                 new HorizontalDividerItemDecoration.Builder
@@ -117,6 +131,20 @@
                         .color(Color.parseColor("#ebebeb"))
                         .build();
         mRecyclerView.addItemDecoration(horizontalDividerItemDecoration);
+    }
+
+    /**
+     * Fills the list in its current order. Nothing is rebuilt while the recent modes are still the
+     * ones on screen, so an ordinary resume keeps the scroll position.
+     */
+    private void showModeList() {
+        List<TalentShowType> recentTypes = loadRecentTypes();
+        if (mRecyclerView.getAdapter() != null && recentTypes.equals(mShownRecentTypes)) {
+            return;
+        }
+        mShownRecentTypes = recentTypes;
+        TalentShowAdapter talentShowAdapter =
+                new TalentShowAdapter(getContext(), initData(recentTypes));
         mRecyclerView.setAdapter(talentShowAdapter);
         // Both story items select STORY resources and differ only in their function: RECORD for
         // one, SPEAK for the other.
@@ -135,40 +163,66 @@
                     this.mNavigator.navigateToResourceSelect(getContext(), ResourceType.STORY,
                             ResourceFunction.SPEAK);
                     break;
-            }
+                default:
+                    // The role dubbing entry opens nothing, so it does not count as used.
+                    return;
+            }
+            rememberType(model.getType());
         });
     }
 
     /**
-     * Builds a fixed menu. The list order here is the on-screen order.
-     */
-    private List<TalentShowModel> initData() {
+     * Builds the menu. The order written here is the on-screen order of the modes that have not
+     * been used yet; the used ones are moved in front of them.
+     */
+    private List<TalentShowModel> initData(List<TalentShowType> recentTypes) {
+        TalentShowType lastUsedType = recentTypes.isEmpty() ? null : recentTypes.get(0);
         List<TalentShowModel> talentShowModelList = new ArrayList<>();
+        talentShowModelList.add(createModel(R.drawable.talent_show_picutru_role_record,
+                "绘本角色配音", "一本有我和好友声音的故事书",
+                TalentShowType.TALENT_SHOW_PICTURE_ROLE_RECORD, lastUsedType));
+        talentShowModelList.add(createModel(R.drawable.talent_show_mv_record,
+                "音乐 • 录", "和宝宝在家里的KTV",
+                TalentShowType.TALENT_SHOW_MV_RECORD, lastUsedType));
+        talentShowModelList.add(createModel(R.drawable.talent_show_story_record,
+                "故事 • 录", "给宝宝配个属于自己的动画",
+                TalentShowType.TALENT_SHOW_STORY_RECORD, lastUsedType));
+        talentShowModelList.add(createModel(R.drawable.talent_show_picture_record,
+                "故事 • 讲", "用自己的声音讲述的故事书",
+                TalentShowType.TALENT_SHOW_PICTURE_RECORD, lastUsedType));
+        return sortByRecentUse(talentShowModelList, recentTypes);
+    }
+
+    private TalentShowModel createModel(int thumbnail, String title, String describe,
+                                        TalentShowType type, TalentShowType lastUsedType) {
         TalentShowModel talentShowModel = new TalentShowModel();
-        talentShowModel.setThumbnail(R.drawable.talent_show_picutru_role_record);
-        talentShowModel.setTitle("绘本角色配音");
-        talentShowModel.setDescribe("一本有我和好友声音的故事书");
-        talentShowModel.setType(TalentShowType.TALENT_SHOW_PICTURE_ROLE_RECORD);
-        talentShowModelList.add(talentShowModel);
-        TalentShowModel talentShowModel1 = new TalentShowModel();
-        talentShowModel1.setThumbnail(R.drawable.talent_show_mv_record);
-        talentShowModel1.setTitle("音乐 • 录");
-        talentShowModel1.setDescribe("和宝宝在家里的KTV");
-        talentShowModel1.setType(TalentShowType.TALENT_SHOW_MV_RECORD);
-        talentShowModelList.add(talentShowModel1);
-        TalentShowModel talentShowModel2 = new TalentShowModel();
-        talentShowModel2.setThumbnail(R.drawable.talent_show_story_record);
-        talentShowModel2.setTitle("故事 • 录");
-        talentShowModel2.setDescribe("给宝宝配个属于自己的动画");
-        talentShowModel2.setType(TalentShowType.TALENT_SHOW_STORY_RECORD);
-        talentShowModelList.add(talentShowModel2);
-        TalentShowModel talentShowModel3 = new TalentShowModel();
-        talentShowModel3.setThumbnail(R.drawable.talent_show_picture_record);
-        talentShowModel3.setTitle("故事 • 讲");
-        talentShowModel3.setDescribe("用自己的声音讲述的故事书");
-        talentShowModel3.setType(TalentShowType.TALENT_SHOW_PICTURE_RECORD);
-        talentShowModelList.add(talentShowModel3);
-        return talentShowModelList;
+        talentShowModel.setThumbnail(thumbnail);
+        talentShowModel.setTitle(title);
+        // The mark goes in front so that it stays readable if a long description is cut off.
+        talentShowModel.setDescribe(type == lastUsedType ? LAST_USED_PREFIX + describe : describe);
+        talentShowModel.setType(type);
+        return talentShowModel;
+    }
+
+    /**
+     * Puts the recent modes first, newest at the top. All others follow in their given order.
+     */
+    private List<TalentShowModel> sortByRecentUse(List<TalentShowModel> models,
+                                                  List<TalentShowType> recentTypes) {
+        List<TalentShowModel> sortedList = new ArrayList<>();
+        for (TalentShowType type : recentTypes) {
+            for (TalentShowModel model : models) {
+                if (model.getType() == type) {
+                    sortedList.add(model);
+                }
+            }
+        }
+        for (TalentShowModel model : models) {
+            if (!recentTypes.contains(model.getType())) {
+                sortedList.add(model);
+            }
+        }
+        return sortedList;
     }
 
     private void onMessageClick() {
@@ -238,4 +292,44 @@
     private void onClickClose() {
         this.onBackPressed();
     }
+
+    /**
+     * Reads the used modes, newest first. Stored names that match no known type are skipped.
+     */
+    private List<TalentShowType> loadRecentTypes() {
+        List<TalentShowType> recentTypes = new ArrayList<>();
+        String storedTypes = menuPreferences().getString(KEY_RECENT_TYPES, null);
+        if (storedTypes == null) {
+            return recentTypes;
+        }
+        for (String name : storedTypes.split(TYPE_SEPARATOR)) {
+            for (TalentShowType type : TalentShowType.values()) {
+                if (type.name().equals(name) && !recentTypes.contains(type)) {
+                    recentTypes.add(type);
+                }
+            }
+        }
+        return recentTypes;
+    }
+
+    private SharedPreferences menuPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the mode as the newest one. The list on screen follows on the next resume.
+     */
+    private void rememberType(TalentShowType type) {
+        List<TalentShowType> recentTypes = loadRecentTypes();
+        recentTypes.remove(type);
+        recentTypes.add(0, type);
+        StringBuilder storedTypes = new StringBuilder();
+        for (TalentShowType recentType : recentTypes) {
+            if (storedTypes.length() > 0) {
+                storedTypes.append(TYPE_SEPARATOR);
+            }
+            storedTypes.append(recentType.name());
+        }
+        menuPreferences().edit().putString(KEY_RECENT_TYPES, storedTypes.toString()).apply();
+    }
 }
